Adding one user account to an existing user configuration means building a new array by hand and setting the count separately. If the two get out of step, serialising or printing the object breaks or silently leaves accounts out. I want a single call that appends an account and keeps both consistent.

The class holds its accounts as a plain array plus a separate count. Only count decides how many entries marshal writes and toString prints. unmarshal sets both together from the Account elements it reads. Any other code that wants to grow the list has to allocate a bigger array, copy the old entries, call setAccounts and then setCount. The entry class does much the same, calling setCount(index) and then setAccounts(accounts) on a fresh config. If count ends up higher than the array length, marshal and toString throw. If it ends up lower, the extra accounts are dropped from the XML without any warning.

I'll add a public method that appends one account and updates both fields together. Switching the storage to a List would be tidier. But getAccounts and setAccounts expose the array, and callers depend on that, so the array and count stay as they are. The new method allocates an array of size count + 1, copies the first count entries, puts the new account last, and then sets the new array and count.

Edge cases: a freshly constructed config has count 0 and a null array. The copy loop never runs in that case, so no null check on accounts is needed. A null account is ignored, because storing it would make marshal throw on getUserName. Entries beyond count in an oversized array are not carried over. That matches what marshal and toString already treat as the real contents. The class header comment describes how count and accounts are kept in step, so it also needs to mention this new path. A test should check that adding to an empty config gives count 1 and a one-element array. It should also check that adding to a config parsed from XML with two Account elements gives count 3, with the new entry last and the first two unchanged.

Example: today, new NetSDK_UserConfig() with setAccounts([a]) but no setCount writes no Account nodes, because count is still 0. With the new method, a fresh config followed by addAccount(a) has count 1 and accounts [a], and toXMLString writes one Account element carrying a's attributes.

@@ -4,7 +4,8 @@
  * under a UserConfig root. fromXML and toXMLString each register a new UserConfigConverter and the
  * UserConfig alias on the inherited mXStream before converting, so the XML is shaped by the
  * converter rather than by field reflection. count and accounts are kept in step: unmarshal sets
- * both from the Account elements it reads, while marshal and toString walk the array up to count.
+ * both from the Account elements it reads, addAccount appends one entry and raises count by one,
+ * while marshal and toString walk the array up to count.
  */
 package ipc.android.sdk.com;
 
@@ -182,4 +183,22 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Appends an account after the first count entries and raises count by one, so the entry is
+	 * written by marshal and printed by toString. A null account is ignored; entries beyond count
+	 * in the current array are not kept.
+	 */
+	public void addAccount(NetSDK_UserAccount account) {
+		if (account == null) {
+			return;
+		}
+		NetSDK_UserAccount[] grown = new NetSDK_UserAccount[count + 1];
+		for (int i=0; i<count; i++) {
+			grown[i] = this.accounts[i];
+		}
+		grown[count] = account;
+		this.accounts = grown;
+		this.count = count + 1;
+	}
+
 }
